The sharing bar shows the buy button whenever the content has a buy URL. A screen that reuses shared content but does not want to offer a purchase has no way to hide that button. It should be able to hide it, or show it again, without changing the content.

Today the buy button's visibility depends only on the content. `updateBuyButton` passes `sharingContent.buyUrl` to `setButtonVisibility`, and that shows the button whenever the URL's string form is non-empty. A screen can only suppress the button by handing over a copy of the content with `buyUrl` cleared. That distorts the data. It also means the choice is lost the next time `setSharing` is called with the original object.

I want a view-level option that is kept separately from the content. It is a boolean field that defaults to true, so every existing caller keeps exactly today's behaviour. `updateBuyButton` treats the URL as absent when the option is off. Routing this through `setButtonVisibility` rather than calling `setVisibility` directly keeps one place deciding visibility. So the "content set and value non-empty" rule still applies when the option is on. I considered overriding visibility after `setSharing` returns, but any later `setSharing` call would undo it. Putting the check inside `updateBuyButton` makes the option survive content changes.

The setter has to apply the change right away. If content is present, it reruns `updateBuyButton`. If no content is set, it hides the button through `setButtonVisibility(R.id.buy, null)`, the same path the null branch of `setSharing` uses. This avoids dereferencing a null `sharingContent`. The email and Twitter buttons, `setStyle` and `setEnabled` are untouched. `openBuyPage` is unchanged, but it cannot be reached from a hidden button.

For example, take content with buyUrl "http://store/item". Today the buy button is VISIBLE. With the option turned off it becomes GONE, and it stays GONE after another `setSharing` call with the same content. Turning the option back on makes it VISIBLE again. With a null buyUrl the button is GONE either way. A test should pin down the default (visible with a URL), hiding with a URL present, persistence across `setSharing`, and calling the setter before any content is set.

@@ -27,6 +27,7 @@
 	private int style;
 	private View v;
 	private Activity activity;
+	private boolean isBuyButtonShown = true;
 
 	public SharingView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -55,7 +56,22 @@
 	}
 
 	private void updateBuyButton() {
-		setButtonVisibility(R.id.buy, sharingContent.buyUrl);
+		// When the buy button is switched off, the url is treated as absent so the button hides.
+		setButtonVisibility(R.id.buy, isBuyButtonShown ? sharingContent.buyUrl : null);
+	}
+
+	/**
+	 * Lets a screen hide the buy button even when its content carries a buyUrl. The button is
+	 * shown by default, and the choice is kept across later setSharing calls.
+	 */
+	public void setBuyButtonShown(boolean isShown) {
+		isBuyButtonShown = isShown;
+
+		if(sharingContent != null) {
+			updateBuyButton();
+		} else {
+			setButtonVisibility(R.id.buy, null);
+		}
 	}
 
 	private void updateEmailButton() {
